The start screen is meant to open the analysis only when both texts are filled in. Today only one refusal is tested: the first text set and the second empty. Nothing checks the opposite case, both texts empty, or a text that is cleared again after both were typed. Nothing checks that a refused click leaves the start screen open, or that an accepted start shows no toast. A handler that looks only at the first field, or that remembers an earlier valid state, would pass unnoticed. Every way of missing a text should be covered.

The start test fills the first text field with "Ann" and clicks start. It then checks that the latest toast reads lbl_toast and that `next(activity)` is null. After that it fills the second field, clicks again, and expects AnalyzeActivity. The close control is checked at the end. This covers one missing-input case out of several. The file header says the screen "needs both texts", which means either text missing, or both, should block the start.

The weakness is easy to picture. Suppose the click handler only tested `tv_content1` for emptiness. The present test would still pass, because the refused click happens with the first field filled and the second empty. The handler could also check a different field than intended, or read the texts once and keep the answer. The single existing refusal cannot tell any of these apart from the correct behaviour.

A second, quieter gap is in the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown. If a start screen showed the toast on some earlier event and then silently ignored the click, the assertion would still see lbl_toast. Counting toasts closes that hole. Robolectric's `ShadowToast.shownToastCount()` goes up by one for each toast shown. Comparing it before and after the click proves that this particular click produced the toast. The same count also lets me assert the reverse: an accepted start adds no toast at all.

I also want a refused click to leave the start screen running. Today nothing checks `isFinishing()` after the refusal. A handler that finished the screen on bad input would look fine as long as it started no activity. Adding `assertFalse(activity.isFinishing())` pins that down. It needs the `assertFalse` static import next to the other JUnit assertions.

Because several tests will repeat the same four checks, I put them in one private helper, `assertStartRefused`, placed just after `pauseFrames`. It records the toast count, clicks lbl_start through `Screens.click` as the file already does, and asserts four things: the count grew by exactly one, the latest toast text is lbl_toast, `next(activity)` is null, and the activity is not finishing. The existing refusal in `startOpensTheAnalysisOnlyWithBothTexts` switches to this helper. It keeps every check it had, the toast text and the null next screen, and gains the count and the finishing check. No assertion is dropped or loosened.

I considered writing separate tests that each inline their own clicks and asserts. The checks would drift apart over time, and one of them would probably forget the count. A helper keeps the definition of a refused start in one place. That matters because it is the thing the new cases are about.

Three new cases follow the existing start test. The first sets only the second text, "a trip", and expects a refusal. This mirrors the present case with the roles swapped, so a handler that checks just one of the fields fails one of the two. The second leaves both fields empty and calls the helper twice. Every click that lacks text must show its own toast, so the count goes from its starting value to one more and then to two more. A handler that shows the toast only once, or that swallows a repeated click, fails the second call.

The third case fills both fields, then clears the first again with `setText("")` and expects a refusal. That catches a screen that latches validity when the texts change instead of reading them at click time. The same screen then gets "Ann" back and must start AnalyzeActivity on the next click. This shows that the refusal blocks nothing for good and that the screen still works after it. I read both fields into local `EditText` variables through `findViewById`, the way the analysis test reads the `TickerView`. That avoids repeating the casts.

Some examples, using the values in the tests. Only "a trip" in the second field: the present file never tries this, so whatever the screen does goes unchecked. With the new case, the click must raise the toast count by one, show lbl_toast, start nothing and leave the screen open. Both fields empty and two clicks: with a count of zero at the start, the helper expects 1 after the first click and 2 after the second. Each time the latest text is lbl_toast and there is no next screen. Both fields filled in the original test: the present lines only check that AnalyzeActivity is next. Now the count taken just before the click must equal the count after it, so an accepted start that also toasted would fail.

Some edge cases need care. `next(activity)` probably consumes the next started intent, so each refusal's null check is independent of earlier clicks. In the cleared-field case the accepted click that follows the refusal still sees AnalyzeActivity. Robolectric resets shadow state between tests, so the toast count starts fresh in each test. The helper compares against the count it reads itself, though, so it does not depend on that. Whitespace-only text is left alone. The header does not say whether spaces count as text, and a test should not decide that for the product.

The header comment now says more than that both texts are needed. Each start click that lacks either text shows a toast and leaves the screen open. That is exactly what the helper asserts, so the comment and the checks stay in step. The analysis and result tests are untouched, and `randomLetterGivesEachLetterFromAToO` keeps its place right after the new start cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the fortune cookie flow. The start screen needs both texts before it opens the analysis.
+ * Drives the fortune cookie flow. The start screen needs both texts before it opens the analysis,
+ * and each start click that lacks either text shows a toast and leaves the screen open.
  * The analysis rolls random letters from A to O on a ticker and opens the result after 5 seconds.
  * The result shows one of fourteen fortunes. Each screen's close control finishes it, and the
  * result's again control returns to the menu.
@@ -11,6 +12,7 @@
 import static com.torvavel.lucky.plus.Screens.idle;
 import static com.torvavel.lucky.plus.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,68 @@
     ShadowChoreographer.setPaused(true);
   }
 
+  /**
+   * Clicks start on a screen that must refuse: exactly one more toast, showing lbl_toast, no
+   * screen started, and the start screen still open.
+   */
+  private static void assertStartRefused(StartActivity activity) {
+    int toasts = ShadowToast.shownToastCount();
+    click(activity, R.string.lbl_start);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.lbl_toast), ShadowToast.getTextOfLatestToast());
+    assertNull(next(activity));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void startOpensTheAnalysisOnlyWithBothTexts() {
     StartActivity activity = Robolectric.setupActivity(StartActivity.class);
     ((EditText) activity.findViewById(R.id.tv_content1)).setText("Ann");
     // With only the first text set, a toast shows lbl_toast and no screen is started.
-    click(activity, R.string.lbl_start);
-    assertEquals(activity.getString(R.string.lbl_toast), ShadowToast.getTextOfLatestToast());
-    assertNull(next(activity));
+    assertStartRefused(activity);
 
     ((EditText) activity.findViewById(R.id.tv_content2)).setText("a trip");
+    int toasts = ShadowToast.shownToastCount();
     click(activity, R.string.lbl_start);
     assertEquals(AnalyzeActivity.class.getName(), next(activity));
+    // An accepted start shows no toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
     // Controls are found by their exact text, because Screens.click drops views whose text only
     // contains the label.
     click(activity, R.string.lbl_close);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void startRefusesOnlyTheSecondText() {
+    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    ((EditText) activity.findViewById(R.id.tv_content2)).setText("a trip");
+    assertStartRefused(activity);
+  }
+
+  @Test
+  public void startRefusesBothTextsEmptyOnEveryClick() {
+    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    // Every refused click shows its own toast, so two clicks give two toasts.
+    assertStartRefused(activity);
+    assertStartRefused(activity);
+  }
+
+  @Test
+  public void startRefusesATextClearedAfterBothWereSet() {
+    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    EditText first = activity.findViewById(R.id.tv_content1);
+    EditText second = activity.findViewById(R.id.tv_content2);
+    first.setText("Ann");
+    second.setText("a trip");
+    // The texts are checked at the click, so clearing one after both were set still refuses.
+    first.setText("");
+    assertStartRefused(activity);
+
+    // Filling it again lets the same screen open the analysis.
+    first.setText("Ann");
+    click(activity, R.string.lbl_start);
+    assertEquals(AnalyzeActivity.class.getName(), next(activity));
   }
 
   @Test
